The result card can show only a title and a subtitle. A screen that needs a short secondary remark, such as a condition or a hint about the result, has to squeeze it into the subtitle, where it gets the same weight as the main message. Let a caller supply an optional third line of smaller, fainter text, shown beneath the subtitle and above the buttons. It should appear when the card is drawn with its border as well as when only the inner content is drawn. A missing or blank remark takes no space, and existing cards look as they do today.

The card has two text inputs, title and subtitle, and the header comment describes the inner column in those terms: a box with the icon, the two texts separated by gaps, then the actions. Right after the subtitle's text call comes a 36f gap, and after that the remembered click handler. A caller with a secondary remark has no slot for it, so the only route is to append it to the subtitle string. That string goes through a single text call, so the remark cannot be made smaller or fainter than the message it qualifies.

The class plays two roles through caseIndex. The outer role constructs a fresh ResultCardContent with the fields copied across and 0 as the last argument, and that second instance draws the texts. Any new input therefore has to travel through this construction too. If I add it to the constructor and to the inner drawing but forget the hand-over, the default fills in silently: a caller that uses the bordered card gets no remark and no compile error. This is the easiest part of the change to miss.

I add footnote as a nullable String after caseIndex, defaulting to null. Putting it next to subtitle would read more naturally, but it would shift navController, enabled, state and caseIndex for every positional Kotlin call. At the end with a default, a call with six arguments keeps compiling and keeps its meaning. The constructor's compiled signature does grow, so callers probably need an ordinary rebuild along with this class, and a Java caller, if one exists, would have to pass the seventh argument itself.

Another way would be to have the subtitle carry both parts, for instance by splitting it at a line break. I reject that because it gives special meaning to text callers already pass, and a subtitle that happens to contain a break would suddenly look different. Replacing the subtitle with a caller-supplied content block would be more flexible, but it is far more than one optional line needs, and it would push sizes and colours out to each screen.

The new text sits between the subtitle and the 36f gap. It brings its own 12f gap, so the distance above the button stays at 36f in either case and only the column grows. The colour is x0.r_2.c(0.5f, colorPrimary), which derives from the same colorPrimary declared beside the first gap, so a change to that base colour carries over to the remark. The size argument is a.b_2.J(12) and the later one is a.b_2.J(18). The call closes with 3456, 6 and 129522, and 129522 is also the value that ends the text call directly above. I keep that form on purpose: every argument except the text itself is a constant or derives from one, so I have no reason to invent a new set of numbers.

The drawing is conditional, and the composer needs care there. The click handler that follows opens with composer.e0(816622193) and then depends on what the composer has stored. I do not want the presence of an optional text to disturb that, so composer.e0 and composer.u(false) are called on every pass and only the gap and the text sit inside the condition. The key, 816621540, differs from the one the click handler uses.

Take a bordered card with caseIndex 1, subtitle "Your file is ready" and the remark "Kept for today only". Under the present lines the remark cannot be passed at all, and the subtitle is followed by 36f and the button. Under the new lines the outer instance hands the remark to the inner one, which draws the subtitle, 12f, the remark, 36f and then the button. The two gaps add up to 48f, plus the height of the remark.

Now take the same card built with six arguments. The footnote is null, isNullOrBlank() returns true, and neither the 12f gap nor the text is emitted, so the column keeps its 36f after the subtitle. An empty string or one holding only spaces behaves the same way. I choose isNullOrBlank() over a plain null check because an unset text often arrives as an empty string, and a null check would then leave an unexplained 12f and an empty line in the card.

Three comments need attention. The header's list of what the column contains should mention the optional text. The remark about the three t0_2.i calls using 24f, 16f and 36f stops being accurate once a fourth can appear, so it has to say when that happens. The class documentation should state that a blank value counts as none, since a caller cannot tell that from the type.

A test should pin down four things: a six-argument card shows only the title and subtitle; a remark passed to the bordered form reaches the screen, which guards the hand-over; null, empty and whitespace-only values give the same height as no remark; and switching the remark on and off while the card stays on screen leaves the main button working, which checks that the fixed e0 and u pair does its job. The last one matters most to me, because a mistake there would show up only on a later pass and not on the first drawing.

@@ -2,7 +2,8 @@
  * Renders a result card through the composer. Any caseIndex except 0 draws the outer bordered
  * surface, whose content is a new ResultCardContent with the same fields and caseIndex 0, and
  * caseIndex 0 draws what goes inside it. Inside, a column holds a box with
- * RefreshIconContent(enabled), the title and subtitle texts separated by gaps, a b1_2.a call whose
+ * RefreshIconContent(enabled), the title and subtitle texts separated by gaps, an optional
+ * footnote text under the subtitle, a b1_2.a call whose
  * handler is built from navController and state, and a b1_2.i call that runs
  * FlagSetterAction(state, 0). Both branches first apply the same changed-mask test as
  * RefreshIconContent and only call composer.Z() when it holds.
@@ -24,6 +25,9 @@
 /**
  * enabled reaches both RefreshIconContent and PremiumButtonContent, and state reaches the click
  * handler and FlagSetterAction, so each flag drives two places in the inner branch.
+ *
+ * footnote is a short secondary remark drawn smaller and fainter than the subtitle. A null or blank
+ * value counts as none: neither the text nor its gap is drawn.
  */
 class ResultCardContent(
     private val title: String,
@@ -31,7 +35,8 @@
     private val navController: u_2,
     private val enabled: Boolean,
     private val state: c1_2,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val footnote: String? = null
 ) : Function2<x_2, Int, Unit> {
     override fun invoke(composer: x_2, changed: Int) {
         when (caseIndex) {
@@ -146,8 +151,9 @@
                     )
 
                     org.bouncycastle.jce.provider.a_2.v(composer, false, true, false, false)
-                    // The three t0_2.i calls separate the sections using 24f, 16f and 36f applied
-                    // to the base value.
+                    // Three t0_2.i calls separate the fixed sections using 24f, 16f and 36f applied
+                    // to the base value. A footnote, when present, adds one more of 12f ahead of
+                    // the last.
                     t0_2.i(composer, androidx.compose.foundation.layout.c_2.f(fillHeight, 24f))
 
                     val colorPrimary = x0.r_2.f
@@ -198,6 +204,37 @@
                         6,
                         129522
                     )
+
+                    // The e0 and u calls run on every pass, with or without a footnote, so the
+                    // remembered click handler below is not disturbed when the text comes or goes.
+                    composer.e0(816621540)
+                    if (!footnote.isNullOrBlank()) {
+                        t0_2.i(composer, androidx.compose.foundation.layout.c_2.f(fillHeight, 12f))
+
+                        // Derived from colorPrimary like the subtitle color, only fainter.
+                        q4_2.b(
+                            footnote,
+                            null,
+                            x0.r_2.c(0.5f, colorPrimary),
+                            a.b_2.J(12),
+                            null,
+                            null,
+                            0L,
+                            e2.l_2(3),
+                            a.b_2.J(18),
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            3456,
+                            6,
+                            129522
+                        )
+                    }
+                    composer.u(false)
 
                     t0_2.i(composer, androidx.compose.foundation.layout.c_2.f(fillHeight, 36f))
 
@@ -296,7 +333,15 @@
                         v.s_2.w(
                             composer,
                             -1124748651,
-                            ResultCardContent(title, subtitle, navController, enabled, state, 0)
+                            ResultCardContent(
+                                title,
+                                subtitle,
+                                navController,
+                                enabled,
+                                state,
+                                0,
+                                footnote
+                            )
                         ),
                         composer,
                         12607872,
